The search screen loses track of what it is showing. Once results are up, clearing or editing the keyword box and then switching tabs gives the new tab nothing, or text that was never searched, so tabs can disagree. Tapping the box covers the results, and only another search brings them back. Result-page tracking can also report an end without a start, or two starts in a row.

Every tab should follow the last submitted search, Back should return from the history panel to existing results with that keyword in the box, and tracking starts and ends should pair up.

The screen has two modes, told apart by the visibility of searchLayout: visible means the history and hot panel, gone means results. The mode itself is sound, but the code that moves between the two is spread out. The searchEt case in viewClick makes the panel visible and ends tracking, while reqData starts tracking near its top and hides the panel near its bottom. Neither asks which mode the screen is already in, and nothing remembers which keyword the results belong to.

The missing keyword shows up first in onPageSelected. It reads the raw text of searchEt at the moment of the page switch and hands that to the selected page. That is the right value only while the box still holds exactly what was searched. The box is a live input: the user can clear it with the delete button or type something new without pressing search, and the results stay where they are.

Take a search for "jazz" on the combined page, followed by a tap on the clear button and a switch to another tab. At present s is the empty string, the isEmpty check fails to let it through, and the new page never receives a keyword, although the results on screen are for "jazz". If the user has typed "rock" without submitting it, the new page searches "rock" while the page just left still shows "jazz".

There is a quieter version of the same mismatch. The existing comment notes that this path, unlike reqData, neither trims nor truncates. With " jazz " in the box, reqData passes "jazz" to the current page, while the next tab gets the value with its spaces. Two tabs of one search then work from different keywords, and an overlong keyword drifts apart in the same way.

I could repeat the trimming and cutting inside onPageSelected, but that only settles the spacing and length cases. A cleared box would still give nothing and an unsubmitted one would still leak. What the tabs need is the keyword of the last search, so I keep it in a field, resultKeyword, which reqData sets once s has its final form. onPageSelected passes that field on and no longer looks at the box.

With that in place, the cleared-box example gives the new tab "jazz", the half-typed "rock" also gives "jazz", and " jazz " gives "jazz" everywhere. Before any search the field is null and a page switch passes nothing. This is a deliberate change for somebody who types a word and changes tab without pressing search: the word is no longer sent. The old Chinese comment speaks of switching while a search is in progress, so I read this as closer to the intent.

The tracking problem comes from the same lack of a mode check. On a freshly opened screen the panel should already be up, since no search has run. Tapping the box there goes through the searchEt case and calls onPageEnd for hs_search_result_page, though no result page has started. A second tap sends another end. In the other direction, a search submitted while results are already displayed calls onPageStart again with no end in between.

I therefore give each direction one method. showHistoryPanel ends the tracking only if results are on screen, then makes the panel visible and refreshes the history headers. showResultPanel starts the tracking only if results are not yet on screen, then hides the panel. Both read the visibility before changing it, and that order matters: checking afterwards would always see the new mode and never the transition.

A separate boolean for "tracking is running" would also work, but it would be a second record of something the visibility already says, and onResume and onPause decide by visibility too, as the comment in reqData states. Two sources could drift apart. Staying with searchLayout means a pause and resume over results still closes and reopens the page in step with the new methods.

In reqData I call showResultPanel where the page start is sent today, so it still comes before trackSearchDone. The panel is then hidden slightly earlier within the same method, which the user cannot notice because it all runs in one pass on the main thread. The empty-keyword return comes before that point, so a blank search while the panel lies over old results neither changes the mode nor replaces the remembered keyword.

The remembered keyword also makes a way back possible. Tapping the box covers the results, and today only reqData hides the panel again, so looking at the history costs the user a fresh search. I override onBackPressed: if the panel is up and a search has been made, the box gets the keyword back, the keyboard closes and showResultPanel runs. Otherwise super.onBackPressed does what it does now. I put the cursor at the length of the text actually in the box, so an input filter could not push the selection out of range.

Back sends no new request, since the pages still hold what they were given. The one gap would be a tab change made while the panel is up, if the layout allows it; because onPageSelected passes the keyword on in either mode, the selected page is current when the panel goes away. A second Back, now from results, leaves the screen. The button behind searchTv still calls finish directly, so there remains a one-tap exit from anywhere.

Callers keep what they use. ComplexSearchFragment moves the pager through jumpToPosition, and such a jump should now carry the searched keyword even when the box has been cleared. The other fragments only open the screen through launchActivity, whose signature and extra I leave alone. The rule that shows the history headers only when there is history exists twice, in initData and in the searchEt case, so both now go through refreshHistoryHeaders and the result for empty and non-empty lists is the same as before.

A test should pin the transitions rather than the helpers. Tapping the box on a new screen sends no page end; search, tap, Back sends start, end, start; two searches in a row from results send one start. For keywords, searching "jazz", clearing the box and selecting another page must call setData with "jazz", and selecting a page before any search must not call it at all. Finally, Back with the panel over results must leave the activity open with "jazz" in the box, and the next Back must finish it.

@@ -3,9 +3,10 @@
  * terms fetched through the presenter, and fifteen result pages in a ViewPager with a
  * MagicIndicator tab strip. Pressing search, tapping a history tag or tapping a hot term all end
  * in reqData, which saves the keyword and passes it to the current page's fragment through
- * setData. Switching pages passes the box text to the newly selected page. The visibility of
- * searchLayout serves as the mode: visible shows the history and hot panel, gone shows results,
- * and the result-page tracking start and end calls follow it.
+ * setData. Switching pages passes the keyword of the last search to the newly selected page. The
+ * visibility of searchLayout serves as the mode: visible shows the history and hot panel, gone
+ * shows results, and the result-page tracking start and end calls follow it. When the panel was
+ * opened over results, the back key returns to them before it leaves the screen.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -214,18 +215,9 @@
                 tipsDialog.show();
                 break;
             case R.id.searchEt:
-                // Tapping the box switches back to the history panel, showing the history headers
-                // only when there is history, and ends tracking of the result page.
-                searchLayout.setVisibility(View.VISIBLE);
-                if (searchList.size() <= 0) {
-                    tip.setVisibility(View.GONE);
-                    tip1.setVisibility(View.GONE);
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                    tip1.setVisibility(View.VISIBLE);
-                }
-
-                AliQtTracker.onPageEnd("hs_search_result_page");
+                // Tapping the box switches back to the history panel; the results stay underneath
+                // and the back key returns to them.
+                showHistoryPanel();
                 break;
             case R.id.searchTv:
                 finish();
@@ -267,13 +259,7 @@
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
-        if (searchList.size() <= 0) {
-            tip.setVisibility(View.GONE);
-            tip1.setVisibility(View.GONE);
-        } else {
-            tip.setVisibility(View.VISIBLE);
-            tip1.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryHeaders();
 
 
         // The adapter reads searchList directly, so changes made elsewhere appear after
@@ -417,12 +403,11 @@
 
                 }
 
-                //切换的时候如果是搜索中，输入框有搜索值时，执行搜索
-                String s = searchEt.getText().toString();
-                // Passes the raw box text to the new page. Unlike reqData, it does not trim,
-                // truncate or save it.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.getItem(mViewPager.getCurrentItem()).setData(s);
+                //切换的时候如果已经搜索过，用最近一次搜索的关键字执行搜索
+                // The box may have been cleared or edited since that search, so its text is not
+                // used here. Before the first search there is nothing to pass on.
+                if (!TextUtils.isEmpty(resultKeyword)) {
+                    adapter.getItem(mViewPager.getCurrentItem()).setData(resultKeyword);
                 }
             }
 
@@ -488,6 +473,63 @@
     }
 
     /**
+     * Keyword of the last search in the form reqData passed to the page, null until the first
+     * search. Clearing or editing the box does not change it, so all result pages follow the same
+     * keyword.
+     */
+    private String resultKeyword;
+
+    private boolean isShowingResults() {
+        return searchLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the history headers only when there is history.
+     */
+    private void refreshHistoryHeaders() {
+        int visibility = searchList.size() <= 0 ? View.GONE : View.VISIBLE;
+        tip.setVisibility(visibility);
+        tip1.setVisibility(visibility);
+    }
+
+    /**
+     * Switches to the history and hot panel. Tracking of the result page ends only when results
+     * were on screen, so an end never comes without a start.
+     */
+    private void showHistoryPanel() {
+        if (isShowingResults()) {
+            AliQtTracker.onPageEnd("hs_search_result_page");
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        refreshHistoryHeaders();
+    }
+
+    /**
+     * Switches to the results. Tracking of the result page starts only when the panel was on
+     * screen, so a new search made from the results does not start it twice.
+     */
+    private void showResultPanel() {
+        if (!isShowingResults()) {
+            AliQtTracker.onPageStart("hs_search_result_page");
+        }
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open over earlier results, back returns to them and puts their keyword
+        // into the box again. The pages keep their content, so nothing is requested.
+        if (!isShowingResults() && !TextUtils.isEmpty(resultKeyword)) {
+            searchEt.setText(resultKeyword);
+            searchEt.setSelection(searchEt.getText().length());
+            AppUtil.hideSoftInput(searchEt);
+            showResultPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The shared search path for typed input, history tags and hot terms. The keyboard is hidden
      * first, and a keyword that is empty after trimming shows a toast and stops before any
      * tracking or saving.
@@ -502,9 +544,8 @@
             return;
         }
 
-        // Starts result-page tracking, which pairs with the onPageEnd call in viewClick when the
-        // box is tapped again.
-        AliQtTracker.onPageStart("hs_search_result_page");
+        // Switches the screen to results mode, which onResume and onPause check.
+        showResultPanel();
         BytedanceTracker.trackSearchDone(s);
 
         //搜索，保存数据，正序变逆序
@@ -534,8 +575,8 @@
         } else {
             shouldSave = true;
         }
-        // Hiding the panel switches the screen to results mode, which onResume and onPause check.
-        searchLayout.setVisibility(View.GONE);
+        // Remembered for page switches and for the way back from the history panel.
+        resultKeyword = s;
 
         // Only the page shown now receives the keyword; other pages get it later through
         // onPageSelected when selected.
